The in-app web page screen loses the reader's place too easily. If someone opens a page such as today's oil prices and follows a link inside it, pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the starting URL and drops every page visited since. The screen should behave like a small browser: back steps through the pages visited in it and closes only from the first page, and the visited pages survive the screen being recreated.

Today the screen is simple. `onCreate` inflates the layout, then `initTitle` reads the title and the URL from the intent, storing the URL in `mWeb_url`. `initView` then turns on JavaScript, file access and zoom, calls `loadUrl(mWeb_url)` and installs the inner `webViewClient`. That client's `shouldOverrideUrlLoading` loads every followed link in the same WebView and returns true. So once the user taps a link, the WebView builds up its own back/forward history, but nothing in the activity ever uses it.

This causes two gaps. First, there is no `onBackPressed` override, so the back key takes the default activity behaviour and finishes the screen. A user who goes from the oil price page to a detail page and presses back does not return to the price list. They land on whatever screen launched this one, which is probably the life-services screen. Second, `initView` always calls `loadUrl(mWeb_url)`, whatever `savedInstanceState` holds. When the activity is recreated, for example on rotation, the WebView is inflated fresh and sent back to the start URL. The page the user was on and the trail behind it are lost.

For the back key I override `onBackPressed`. If `mBinding.webView.canGoBack()` is true I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, so the first page still closes the screen exactly as it does now. I considered catching `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, though, and needs no new import. The arrow set with `setLeftOneImagePic` in the title bar is handled by `TitleActivity`, probably as a plain finish. I leave it alone because I do not want to guess at that class's click API, and this task is about the back key.

For recreation, WebView already offers `saveState` and `restoreState`, which carry its back/forward list in a `Bundle`. I avoid writing straight into the activity's `outState`. Instead I save into a nested bundle stored under a private key, `WEB_STATE`, so the WebView's entries cannot collide with anything `TitleActivity` or the framework keeps there. The public `WEB_TITTLE` and `WEB_URL` constants and `startActivity` stay exactly as they are, so both launch sites and the test that reads the extras still see the same values.

Restoring needs `savedInstanceState` inside `initView`. So `initView` takes it as a parameter, and `onCreate` passes along what it already receives. I keep the ordering comment in the file header true: `initTitle` still runs first and still fills `mWeb_url`. `initView` now loads that URL only when nothing can be restored. A small private helper, `restoreWebState`, returns false when the saved bundle is null, when it has no nested web bundle, or when `restoreState` returns null. In each of those cases `initView` calls `loadUrl(mWeb_url)` as before. That last fallback matters. If the WebView had no history at save time, `saveState` gives back an effectively empty bundle, `restoreState` returns null, and we still show the start page rather than a blank view.

The settings calls and `setWebViewClient` stay where they are. They run on every creation, whether the page comes from `loadUrl` or from `restoreState`, so restored pages get the same JavaScript, file access and zoom settings and keep following links in place. I also extend the comment in `shouldOverrideUrlLoading`. Those in-place loads are now what the back key walks through, and a reader of that method should know it.

Take the first example. The user opens "今日油价" with `AppConfig.oilPrice` and taps one link. Today one back press finishes the activity. With the new `onBackPressed`, the first press finds `canGoBack()` true and returns to the oil price page, and the second press finds no history and finishes. Now the second example: the user is on the linked page and rotates the device. Today `onCreate` runs again, `savedInstanceState` is ignored, and `loadUrl` shows the oil price page with an empty history. Now `onSaveInstanceState` has stored the nested bundle. `restoreWebState` finds it and `restoreState` returns a non-null list, so the linked page is current again and back still leads to the price page.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as today. If the activity is recreated before any page has loaded, restoring yields null and we load the URL. `mBinding` is assigned at the top of `onCreate`, before either override can run, so the new methods can use it directly.

A test should pin three things. Opening the screen with the oil intent still loads `AppConfig.oilPrice`. Back on a WebView with history calls `goBack` and leaves the activity running, while back with no history finishes it. A state bundle from `onSaveInstanceState` contains the nested web bundle, and recreating from it skips the fresh `loadUrl`.

@@ -1,7 +1,9 @@
 /*
  * Opens a given URL in an in-app WebView under a title bar whose text comes from the launching
  * intent. startActivity packs the title and the URL as extras. onCreate runs initTitle before
- * initView because initTitle reads the URL into mWeb_url, which initView then loads.
+ * initView because initTitle reads the URL into mWeb_url, which initView then loads unless a
+ * back/forward list saved before the screen was recreated can be restored instead. The back key
+ * walks back through the pages visited in the WebView and closes the screen only from the first.
  */
 package com.meldato.mycenter.ui.activity;
 
@@ -23,6 +25,7 @@
 
     public static final String WEB_TITTLE = "web_tittle";
     public static final String WEB_URL = "web_url";
+    private static final String WEB_STATE = "web_state";
 
     public AWebViewBinding mBinding;
     private String mWeb_url;
@@ -42,13 +45,13 @@
         super.onCreate(savedInstanceState);
         mBinding = (AWebViewBinding) setView(R.layout.a_web_view);
         initTitle();
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Enables scripts, file access and zoom with built-in controls before the first load.
         WebSettings webSettings = mBinding.webView.getSettings();
         //设置webView支持javascript脚本
@@ -57,8 +60,10 @@
         webSettings.setAllowFileAccess(true);
         //设置支持缩放
         webSettings.setBuiltInZoomControls(true);
-        //加载需要显示的网页
-        mBinding.webView.loadUrl(mWeb_url);
+        //恢复之前的浏览记录，没有则加载需要显示的网页
+        if (!restoreWebState(savedInstanceState)) {
+            mBinding.webView.loadUrl(mWeb_url);
+        }
         //设置Web视图
         mBinding.webView.setWebViewClient(new webViewClient());
     }
@@ -80,12 +85,47 @@
 
     }
 
+    /**
+     * Restores the WebView's back/forward list saved in onSaveInstanceState; returns false when
+     * there is nothing to restore, so the caller loads mWeb_url instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return mBinding.webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存浏览记录，页面重建后恢复
+        Bundle webState = new Bundle();
+        mBinding.webView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页可以后退时先后退，否则关闭页面
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //Web视图
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every followed link in this same WebView and returns true, so the system does
-            // not hand the link to another app.
+            // not hand the link to another app. Pages loaded here join the history that the back
+            // key walks through.
             view.loadUrl(url);
             return true;
         }
